The nickname screen opens with an empty field, so a user who wants to fix one character has to retype the whole nickname. Saving the nickname the account already has still shows the confirmation dialog and sends a pointless update request. The field should start with the current nickname, and saving an unchanged nickname should tell the user so instead of contacting the server.

Right now `initData` sets the title and the space filter and leaves `edtNewNickname` empty. `onViewClick` only rejects empty input; anything else goes to `saveNickname`, which opens the "确认修改？" dialog and, once confirmed, calls `updateUserInfo("2", nickname)`. The account's nickname is already held locally, since `onNext` writes it with `App.getAccountInfo().getUserInfo().setNickname(nickname)`. The screen never reads that value back. As a result the user starts from nothing, and a round trip is spent on a name that has not changed.

I read the current nickname through a small private helper, `getCurrentNickname()`, that uses the same `App.getAccountInfo().getUserInfo()` chain, plus the matching getter, which the user-info type probably has next to `setNickname`. Both new spots use the helper. One could pass the old nickname in through the launching intent instead, but that would mean changing whatever starts this activity. The cached account is already the source of truth that this screen updates on success, so reading from it keeps the two consistent. In `initData` I call `setText` after `setFilters`, so the prefilled text also passes through `InputFilterSpace`, and I move the cursor to the end with `setSelection(getText().length())`. The length comes from the field, not the raw string, so it stays right even if the filter changes the text.

In `onViewClick` the empty check stays first and unchanged. After it I compare the field's text with the current nickname using `nickname.equals(getCurrentNickname())`. If they match, I show "昵称未修改" and return before the dialog. The comparison is exact and untrimmed, in keeping with the existing comment that the text is sent as typed. If the cached nickname is null, nothing is prefilled, `equals(null)` is false, and saving behaves as it does today. Nothing else changes: the dialog, the request, `doFinally(dialog::dismiss)` and the success path stay as they are.

Example: the account's nickname is "Tom". Today the screen opens blank. Typing "Tom" and tapping save opens the confirmation dialog, and confirming sends `updateUserInfo("2", "Tom")`. With the change, the field opens showing "Tom" with the cursor at position 3. Tapping save right away shows "昵称未修改", with no dialog and no request. Editing it to "Tom2" and saving opens the dialog and sends "Tom2" as before. Clearing the field and saving still gives "昵称不能为空", because the empty check runs before the comparison.

A test should check that the field is prefilled from the account with the cursor at the end. It should check that an unchanged name produces the toast and no service call, and that a changed name still reaches `updateUserInfo`. It should also cover a null cached nickname: the field starts empty and saving a typed name still goes through.

@@ -66,6 +66,13 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		setTitle("修改昵称");
 		edtNewNickname.setFilters(new InputFilter[] {new InputFilterSpace()});
+		// Start from the nickname the account holds now, with the cursor at its end, so a small
+		// correction does not mean retyping the whole name.
+		String currentNickname = getCurrentNickname();
+		if (currentNickname != null) {
+			edtNewNickname.setText(currentNickname);
+			edtNewNickname.setSelection(edtNewNickname.getText().length());
+		}
 	}
 
 	@OnClick({R.id.tv_save})
@@ -75,7 +82,21 @@
 			ToastUtil.showToast(this, "昵称不能为空");
 			return;
 		}
-		saveNickname(edtNewNickname.getText().toString());
+		String nickname = edtNewNickname.getText().toString();
+		// An unchanged nickname needs no confirmation and no request.
+		if (nickname.equals(getCurrentNickname())) {
+			ToastUtil.showToast(this, "昵称未修改");
+			return;
+		}
+		saveNickname(nickname);
+	}
+
+	/**
+	 * 当前账号的昵称
+	 */
+	@Nullable
+	private String getCurrentNickname() {
+		return App.getAccountInfo().getUserInfo().getNickname();
 	}
 
 	private void saveNickname(String nickname) {
